The campaign requests drop caller-supplied text straight into the URL. A location with a space, or a Facebook id or entry id holding `&`, `#`, `?` or `/`, gives a URL that is malformed or parsed as different parameters or a different path. For example, "a&b" as a location turns into two parameters.

Caller values should be percent-encoded so that any text the app passes reaches the server as one intact value. Plain alphanumeric values, and values from the shared configuration, should go out exactly as they do now.

Every method here builds its URL by plain string concatenation. The campaign path comes from the config base URL and the campaign id, then the method adds its own query parameters, then channel and api_key. Three methods mix in values that come from the caller rather than from ApiConfig. In requestLatestEntries the location is appended after from and max, and the comment even says it goes in "as given". requestProfile puts fbId into the FBID parameter. deleteEntry uses entryId as a path segment and fbId as the FBID parameter. None of these values is escaped.

That is fine only while the values happen to be URL-safe tokens. Take a location of "New York". Today the URL carries "&location=New York&channel=...", with a raw space, which is not a legal URL character. Depending on the HTTP stack, that request fails or is cut short. A location of "a&b" is worse. The server receives location=a and a stray parameter named b, so the request quietly asks for the wrong thing. An entryId containing "/" changes which path the DELETE goes to. Nothing in the current lines stops any of this, and the caller in CampaignManager passes a variable code as the location, so the input is not guaranteed to be a fixed literal.

The feature I want is that callers can pass arbitrary text for these three values and have it reach the server as one intact value. I will use java.net.URLEncoder with UTF-8, which is in the standard library. It needs two new imports, URLEncoder and UnsupportedEncodingException, because the String-charset-name overload declares that checked exception. I deliberately avoid the Charset overload, since it needs a newer Java than this code may target. The catch block returns the unencoded value. UTF-8 is always present, so the branch is effectively dead, but if it ever ran the request would behave as it does today rather than throw.

URLEncoder produces application/x-www-form-urlencoded output. That is correct for query values, but it writes a space as "+", which only means a space inside a query. For the entryId path segment I therefore add a second small helper. It encodes the same way and then replaces "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by that point, so the replacement only touches characters that were spaces. Keeping two helpers, one for query values and one for path segments, is clearer than one helper with a mode flag, and each call site reads as what it is.

Null needs care. URLEncoder.encode throws on null, but today a null location or fbId simply concatenates to the text "null". To keep that, the helper runs String.valueOf on the value before encoding, so null still produces "null". A caller that passes null today gets the same URL it gets now, not a NullPointerException. I am not turning null into an omitted parameter. That would be a separate behaviour change the task does not ask for.

One alternative the code invites is to route every piece of the URL through the encoder, config values included: channel, api_key and the campaign id. I am not doing that. Those values come from configuration that is presumably set to exactly what the server expects. If an api key contained characters such as "+" or "=", encoding it would change what the server receives compared with today, and that could break authentication against keys that work now. The task is about caller input, so only caller input is encoded. The header comment will say so, so that the next maintainer does not "fix" the inconsistency.

Another alternative is a general query-builder helper that every method would use for all its parameters. That would touch all six methods, including requestNumberEntries, uploadEntryImage and addEntry, which have no caller values in their URLs at all. It would be a refactor dressed as a feature. Encoding at the three call sites that actually take caller text keeps the change focused and leaves the other URLs exactly as they are.

Here is how values come out under the new lines. A location of "New York" becomes "location=New+York". "a&b" becomes "location=a%26b", one parameter whose value the server decodes back to "a&b". An fbId of "12345" is unchanged, because URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. Likewise an entryId of "7" still gives "entries/7?FBID=...". An entryId of "a b" gives "entries/a%20b", and one of "x/y" gives "entries/x%2Fy" instead of a two-segment path. For the common case of numeric ids and short alphanumeric codes, every URL is byte for byte what it is today.

Callers will notice a few things. Values with reserved characters now arrive at the server intact instead of being split or truncated. The URL handed to ApiLogger is the encoded one, because the log call reuses strUrl, so log lines for such values show percent-escapes. The request numbers 61 to 66, the parser class name, the parameter order and the method signatures stay as they are, so every call in CampaignManager compiles and behaves the same for the values it passes today.

There is one assumption to check. RequestManager probably passes the string to its HTTP client without encoding it again. If it did encode, these values would end up double-encoded, with "%26" becoming "%2526". I believe it takes the URL as given, since the existing code would otherwise have no need to produce a valid URL itself, but I still have to confirm that before relying on it.

Two comments need mending. The comment in requestLatestEntries that says location is "appended after them as given" becomes false and will say the value is encoded. The deleteEntry comment will note that the entryId is encoded as a path segment. The file header, which describes the URL-building order, gains a sentence stating that caller values are encoded and config values are not.

A test should pin down several things. Alphanumeric inputs produce exactly the current URLs for all three methods. A location containing a space and an ampersand is encoded with "+" and "%26". An entryId with a space uses "%20" in the path rather than "+". An entryId containing "/" stays one path segment. A null location or fbId still yields the text "null". A literal "+" in an fbId comes out as "%2B" and is not turned into a space.

@@ -5,7 +5,9 @@
  * query parameters, end with channel and api_key, send the request, then log the URL through
  * ApiLogger. Config values are read at call time, so ApiConfig must be filled in before any
  * request, and later changes affect only later requests. Each method passes its own number, 61 to
- * 66, along with the DefaultResponseParser class name.
+ * 66, along with the DefaultResponseParser class name. Values supplied by the caller (location,
+ * Facebook id, entry id) are percent-encoded before they go into the URL, so reserved characters
+ * cannot split a parameter or change the path; values read from ApiConfig are appended as they are.
  */
 package com.app.sdk.campaign.api;
 
@@ -14,6 +16,9 @@
 import com.app.sdk.log.ApiLogger;
 import com.d.a.request.DefaultResponseParser;
 import com.d.a.request.RequestManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds and sends the campaign requests for entries and images.
@@ -39,6 +44,33 @@
     }
 
     /**
+     * Encodes a caller-supplied value for use in a query string. A null value is written as the
+     * text "null", the same thing plain concatenation produced, so existing requests keep their form.
+     * @param value
+     * @return the value with reserved characters percent-encoded
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail the request.
+            return text;
+        }
+    }
+
+    /**
+     * Encodes a caller-supplied value for use as a single path segment. URLEncoder writes a space
+     * as "+", which only means a space inside a query, so it is turned into "%20" here. A literal
+     * plus has already become "%2B", so only spaces are affected.
+     * @param value
+     * @return the value encoded as one path segment
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
      * GET entry
      * @param responseListener
      */
@@ -57,9 +89,10 @@
      */
     public void requestLatestEntries(String longAnswer1, String q, int from, int max, ResponseListener responseListener, String location) {
         String strUrl = ApiConfig.getInstance().getBaseUrl() + "campaigns/" + ApiConfig.getInstance().getCampaignId() + "/entries";
-        // from and max go in as plain integers, and location is appended after them as given.
+        // from and max go in as plain integers, and location is appended after them, encoded so
+        // that spaces or '&' in it stay part of the one value.
         strUrl += "?from=" + from + "&max=" + max;
-        strUrl += "&location="+ location + "&channel="+ ApiConfig.getInstance().getChannel() + "&api_key="+ ApiConfig.getInstance().getApiKey();
+        strUrl += "&location="+ encodeQueryValue(location) + "&channel="+ ApiConfig.getInstance().getChannel() + "&api_key="+ ApiConfig.getInstance().getApiKey();
 
         RequestManager.getInstance().execute(strUrl, responseListener, clientClassName, 62, false);
         ApiLogger.getInstance().log("ContestAPI", "latestEntriesRequest()", "GET", String.format("URL: %s", strUrl));
@@ -69,7 +102,7 @@
         String strUrl = ApiConfig.getInstance().getBaseUrl() + "campaigns/" + ApiConfig.getInstance().getCampaignId() + "/app";
         // Same app path as requestNumberEntries, told apart only by the FBID parameter placed
         // first in the query.
-        strUrl += "?FBID=" + fbId;
+        strUrl += "?FBID=" + encodeQueryValue(fbId);
         strUrl +="&channel="+ ApiConfig.getInstance().getChannel() + "&api_key="+ ApiConfig.getInstance().getApiKey();
 
         RequestManager.getInstance().execute(strUrl, responseListener, clientClassName, 63, false);
@@ -119,9 +152,10 @@
      */
     public void deleteEntry(String entryId,  String fbId, ResponseListener responseListener) {
         String strUrl = ApiConfig.getInstance().getBaseUrl() + "campaigns/" + ApiConfig.getInstance().getCampaignId() + "/entries";
-        // entryId becomes a path segment, giving a URL like entries/7?FBID=...
-        strUrl += "/" + entryId;
-        strUrl += "?FBID=" + fbId;
+        // entryId becomes a path segment, giving a URL like entries/7?FBID=...; it is encoded as a
+        // single segment, so a '/' or space in it cannot change the path.
+        strUrl += "/" + encodePathSegment(entryId);
+        strUrl += "?FBID=" + encodeQueryValue(fbId);
         strUrl += "&channel="+ ApiConfig.getInstance().getChannel() + "&api_key="+ ApiConfig.getInstance().getApiKey();
 
         // No body or content type goes with the delete, so the entry is identified by the URL
